A horoscope page can only be read, not passed on. Anyone who wants to send today's, tomorrow's, this week's or this month's reading to someone else has to copy it by hand, and the sign, the period and the love, finance and health percentages are left behind. A long press on the reading should open the system share sheet with a short header and the reading itself. The header gives the sign, the period and the three percentages. While the reading is still loading from the network there is nothing to share, so the press should then do nothing.

Right now the fragment fills a page from DataManager for the saved sign and the period chosen by mPosition. When that text is empty, it shows a progress bar and fetches the reading through ZodiacApi. The only interaction it wires up is the see-more link, which starts DetailActivity. The reading in tvContent gets no listener at all. The fragment already holds everything a shared message would need: the sign in zodiac, the period, the percentages in statusSet, and the text itself. It just never offers to send them anywhere.

I want the share to start from the reading, on a long press of tvContent. A plain tap is easy to trigger by accident while scrolling. The see-more link already takes the tap role on this page, and a long press is the usual gesture for "do something with this text" on the platform. Adding a menu item or a button would mean touching the layout or the host activity. This feature can live entirely inside the fragment.

The page text can arrive in two ways. If DataManager returns a non-empty string, tvContent is set at once. Otherwise it is set later, inside the runOnUiThread block of OnLoadSuccess. If I captured content when building the listener, I would share an empty string in the second case. So the listener reads tvContent.getText() when the press happens. That works for both paths without touching the callback. When the text is still empty, because the request is pending or the response never arrives, the listener returns false. The press is then not consumed and nothing opens. I use TextUtils.isEmpty for that check, which needs one new import. The text is probably empty in the layout before the fill, but that still has to be checked against fragment_content.

The header is different. It depends only on values known synchronously in onCreateView: the stored sign, mPosition and statusSet. I build it once, right after the three percentage labels are set, into a final local named shareHeader. The anonymous listener needs that local to be final. statusSet itself is reassigned inside the switch, so the listener could not reference it directly anyway. The header is built at that point, from the same array the percentage labels were just filled from, so the shared numbers match what the rings show.

For the sign, I follow the capitalization already used for the compatibility labels: first character upper case, the rest lower case. That way a stored "leo" or "LEO" shares as "Leo". zodiac comes straight from SharedPreferenceUtil, and substring(0,1) would fail on an empty string, so buildShareHeader falls back to an empty sign when the value is null or empty. It does not crash on a long press.

For the period name, I add a small constant array indexed by position: "Today", "Tomorrow", "This week", "This month". It mirrors the four cases of the switch. A position outside 0 to 3 has no case there, and content would stay null and fail earlier, at content.length(). Even so, the lookup checks the bounds and falls back to an empty period rather than throwing an index error of its own. The query words already in the switch are not suitable as titles. They are lower case and belong to the API, and I do not want to tie the shared wording to what the server expects.

The header lists love, finance and health in that order. That matches the comment in onCreateView, which says indices 0, 1 and 2 are love, finance and health. The existing percentage labels already show that order with a percent sign appended, and the header does the same.

The sending itself uses a standard ACTION_SEND intent with type text/plain. The whole message goes in EXTRA_TEXT, and the first line of the header goes in EXTRA_SUBJECT for apps such as mail that use a subject. The intent is wrapped in Intent.createChooser so the user picks the target every time. I call the fragment's own startActivity. Because this only runs from a touch on a live view, the fragment is attached at that moment. That differs from the network callback, which already guards against a missing activity. Intent is already imported for the see-more link, so only TextUtils is new.

Take the sign "leo", position 2, statusSet {72, 60, 80} and DataManager text "A good week for plans." Today a long press on the reading does nothing. With the change, the chooser opens with "Leo - This week", then "Love 72%, Finance 60%, Health 80%", a blank line, and "A good week for plans."; the subject is "Leo - This week". Now take position 0 with empty DataManager text. While the progress bar spins, a long press returns false and nothing happens. After OnLoadSuccess sets, say, "Be patient today.", the same press shares "Leo - Today", the percentages, and "Be patient today."

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so ContentPagerAdapter still calls it with position and mShowFull exactly as before. The share works whether mShowFull is true or false, because the header includes neither the lucky numbers nor the colors that only the full view shows. The layout is untouched: the listener attaches to the existing tvContent. The class comment at the top describes what the page does, so I extend it with a sentence about the long press. The comment before return view stays true, since the view is still returned immediately and the progress bar behaves as before.

A test should pin down a few things. buildShareHeader should give "Leo - This week\nLove 72%, Finance 60%, Health 80%" for "leo", position 2 and {72, 60, 80}. An empty sign and a position of 4 should give a header with empty sign and period rather than an exception. A long press on an empty tvContent should return false and start no activity. A long press after the text is set should start a chooser whose inner intent is ACTION_SEND with text/plain and the full message in EXTRA_TEXT. That last check is easiest with a Robolectric-style shadow of the started activity, if the project already uses one. That is probably not the case yet.

@@ -6,12 +6,15 @@
  * compatible sign indices from DataManager, and fills the views. When DataManager returns empty
  * text, the page shows a progress bar and asks ZodiacApi for the same period, filling the text
  * when the callback arrives.
+ * A long press on the text opens the system share sheet with the sign, the period, the three
+ * percentages and the text, once the text is there.
  */
 package com.teltevo.myhoroscope.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_SHOWFULL = "showfull";
+
+    /**
+     * Period names used in the shared text, indexed by position like the switch in onCreateView.
+     */
+    private static final String[] PERIOD_TITLES = {"Today", "Tomorrow", "This week", "This month"};
 
     /**
      * Selects the period in onCreateView, where only 0 to 3 have a case.
@@ -196,6 +204,10 @@
         tvFinance.setText(statusSet[1] + "%");
         tvHealth.setText(statusSet[2] + "%");
 
+        // The header of the shared text is fixed here, while the sign and percentages of this
+        // page are at hand; the text itself is read when the user shares.
+        final String shareHeader = buildShareHeader(zodiac, statusSet);
+
         tvLuckyNo1.setText(luckySet[0] +"");
         tvLuckyNo2.setText(luckySet[1] + "");
         tvLuckyNo3.setText(luckySet[2] + "");
@@ -250,8 +262,52 @@
             });
         }
 
+        // A long press shares the text shown at that moment. While the request is pending the
+        // text is still empty, so the press does nothing and is not consumed.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = tvContent.getText();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                shareContent(shareHeader, shareHeader + "\n\n" + shown);
+                return true;
+            }
+        });
+
         // Returned immediately. While the request is pending, the progress bar stays visible until
         // the callback replaces it with the text.
         return view;
     }
+
+    /**
+     * Builds the first lines of the shared text: the sign capitalized as on the compatibility
+     * labels, the period name, then love, finance and health in the order of statusSet.
+     */
+    private String buildShareHeader(String zodiac, int[] statusSet) {
+        String sign = zodiac == null || zodiac.length() == 0
+                ? ""
+                : zodiac.substring(0, 1).toUpperCase() + zodiac.substring(1).toLowerCase();
+        String period = mPosition >= 0 && mPosition < PERIOD_TITLES.length
+                ? PERIOD_TITLES[mPosition]
+                : "";
+        return sign + " - " + period + "\n"
+                + "Love " + statusSet[0] + "%, "
+                + "Finance " + statusSet[1] + "%, "
+                + "Health " + statusSet[2] + "%";
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text, through the system chooser. The first
+     * line of the header doubles as the subject for apps that use one.
+     */
+    private void shareContent(String header, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        int lineEnd = header.indexOf('\n');
+        intent.putExtra(Intent.EXTRA_SUBJECT, lineEnd >= 0 ? header.substring(0, lineEnd) : header);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
